The Parcel handling for the two nullable Integer fields spells out the same presence-byte logic four times: an if/else writing 0 or 1 followed by the int appears twice in writeToParcel, and a matching read appears twice in the Parcel constructor. Any change to that encoding has to be made in four places, and a slip in one of them quietly breaks the round trip for a single field. The null/present encoding should be defined once and used for both fields. The bytes on the wire and the field order must stay exactly as they are.

Today the class writes goodsId as a string, then objectType behind a presence byte, then objectName and objectId as strings, then mockType behind its own presence byte. The Parcel constructor reads them back in that order. Each nullable Integer gets its own inline block. On the write side, a null value produces a 0 byte; any other value produces a 1 byte followed by writeInt. On the read side, a 0 byte leaves the field null; otherwise an int is read and boxed into the field.

Those four blocks are the same two snippets copied with the field name swapped. They are the fragile part of the class. The javadoc on writeToParcel points out that the null check has to come before writeInt, because writeInt unboxes the Integer and a null one would throw. That rule is honoured twice by hand. The reader also has to treat a 0 byte as null in exactly the way the writer emits it, and that pairing is repeated for each field. If a third nullable Integer arrives, or one block is edited without its twin, the stream goes out of step. Every field after the mismatch is then read from the wrong offset. No exception marks the point where that happens.

My plan is a pair of private static helpers. writeNullableInt(Parcel, Integer) writes the presence byte and, when there is a value, the int. readNullableInt(Parcel) reads the byte and returns either null or the boxed int. The constructor and writeToParcel then read as a plain list of fields in order, one line per field, so the ordering contract is obvious at a glance. The warning about unboxing moves into the javadoc of the write helper, because that is now the only place where writeInt is called on an Integer.

Another option the code almost suggests is Parcel.writeValue and readValue, which handle null on their own. I am not taking it. writeValue writes a type tag ahead of the int, so the byte layout would change. Anything that depends on the present layout would then disagree with the new one. The present layout may be relied on by other code that builds or reads these parcels, and it should stay identical. So the helpers reproduce it exactly: byte 0 for null, byte 1 then the int otherwise, and on read any non-zero byte means an int follows, just as the current `readByte() == 0` test does.

I also considered making the helpers instance methods or putting them in a shared utility. They use no state, so static fits. A shared utility would reach beyond this file, and the duplication I want to remove is local to this class. Keeping them private also keeps the public surface as it is. CREATOR, describeContents and every getter and setter stay untouched. The callers only use getObjectId and the Observable result type, and neither notices anything.

A worked example shows the encoding does not move. Take an ObjInfo with goodsId "g1", objectType null, objectName "n", objectId "7" and mockType 3. Today writeToParcel emits the string "g1", byte 0, the string "n", the string "7", byte 1, then int 3. With the helpers, the line for objectType calls writeNullableInt with null, which writes byte 0 and skips writeInt. The line for mockType calls it with 3, which writes byte 1 and then 3. That is the same sequence. Reading it back, the constructor gets "g1", then readNullableInt sees 0 and returns null for objectType. It reads "n" and "7", then readNullableInt sees 1, reads 3 and returns it boxed for mockType.

A second case is both Integers set, say objectType 2 and mockType 0. The old code writes byte 1 and int 2, then later byte 1 and int 0. The new code does the same. The one thing worth stressing is that a mockType of 0 is a present value carried as byte 1 followed by int 0. It does not become null, because presence is decided by the byte and not by the int. Both old and new code keep that distinction.

Edge cases are few. readNullableInt returns `in.readInt()` from an Integer method, so it autoboxes just as the current assignment to the Integer field does. A null Parcel was never guarded and still is not. The comments need small touches. The file header can say the presence-byte encoding lives in one place. The field comment on objectType stays accurate. mockType gets a brief note that it is boxed and parcelled the same way. The writeToParcel javadoc changes to describe the field order, since the unboxing warning now belongs on the helper. The constructor javadoc, which already describes reading each field behind its byte and skipping the int on 0, remains true.

A unit test should write each of the four null/non-null combinations of objectType and mockType into a Parcel. It should reset the data position and rebuild the object through CREATOR.createFromParcel, then check that every field comes back equal, with nulls still null and a 0 mockType still 0. A second assertion should compare the raw marshalled bytes with a Parcel filled by hand in the old order, so the wire layout is pinned down and not just the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries one object reference, tied to a goods id, that Android can pass between components as a
  * Parcel. The Parcel constructor reads fields in the same order writeToParcel writes them. Both
- * boxed Integer fields travel behind a presence byte, so null survives the round trip. The Parcel
- * constructor is the only one declared.
+ * boxed Integer fields travel behind a presence byte, so null survives the round trip; that
+ * encoding is written and read in one place for both fields. The Parcel constructor is the only
+ * one declared.
  */
 package com.sellatia.shopcenter.bean;
 
@@ -18,6 +19,9 @@
         private Integer objectType;
         private String objectName;
         private String objectId;
+        /**
+         * Boxed and parcelled the same way as objectType.
+         */
         private Integer mockType;
 
         /**
@@ -26,46 +30,52 @@
          */
         protected ObjInfo(Parcel in) {
             goodsId = in.readString();
-            if (in.readByte() == 0) {
-                objectType = null;
-            } else {
-                objectType = in.readInt();
-            }
+            objectType = readNullableInt(in);
             objectName = in.readString();
             objectId = in.readString();
-            if (in.readByte() == 0) {
-                mockType = null;
-            } else {
-                mockType = in.readInt();
-            }
+            mockType = readNullableInt(in);
         }
 
         /**
-         * Each null check must come before writeInt, because writeInt unboxes the Integer and a
-         * null one would throw.
+         * Writes the fields in the order the Parcel constructor reads them back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(goodsId);
-            if (objectType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(objectType);
-            }
+            writeNullableInt(dest, objectType);
             dest.writeString(objectName);
             dest.writeString(objectId);
-            if (mockType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(mockType);
-            }
+            writeNullableInt(dest, mockType);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Writes a presence byte for value: 0 when it is null, or 1 followed by the int. The null
+         * check must come before writeInt, because writeInt unboxes the Integer and a null one
+         * would throw.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt writes: a 0 byte gives null and skips the int read, any
+         * other byte is followed by the int.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         /**
